The download task's logging says almost nothing useful. Everything goes out at error level, even routine steps, and the middle of the run is only numbered markers. A download that finishes looks the same in the log as one cut short because playback stopped, since both return "true". Failures go only to printStackTrace. Nothing records the content length, how many bytes arrived, the HTTP status, whether old or partial files were really deleted, or when the task is cancelled. The log should tell the story of each download: where it went, how far it got, how it ended and why.

Today the background work logs with Log.e at every step, whether anything is wrong or not. The messages are the start line, which carries a personal tag in square brackets, then the file name, then four markers that read "FileDownloaderTask 1" through "FileDownloaderTask 4". The markers show roughly where a run stopped, but they carry no values. The run also fires Log.e on every successful download, so error-level filtering is useless for this class. I want routine steps at debug or info, surprises at warn, and real failures at error, all under one tag constant instead of the repeated literal.

The biggest gap is at the end of a run. The loop can end in two ways. Either input.read returns -1, or SubMenuConst.isAppPlaying turns false and the branch deletes the file, cancels the notifications and breaks. Both paths then close the streams and return "true". So onPostExecute logs "onPostExecute() => true" for a complete file and for a deleted partial one alike. The result string is part of the task's contract and I leave it as it is. Instead the task records whether the playback check stopped it, and onPostExecute reports that next to the result.

The byte count also needs to outlive the try block. total is a local declared inside the try, so the catch block cannot say how far the download got before the IOException. I plan a bytesWritten field, updated next to total in the loop, plus expectedLength, stoppedByPlayback and startTimeMs fields. AsyncTask makes values written in doInBackground visible to onPostExecute, so plain fields are enough, as they already are for fname. A callback or a richer result type would change what callers and onPostExecute receive. That goes beyond a diagnostics change.

Content length deserves its own line. The comment already notes that getContentLength returns -1 when the server sends no length. That -1 then goes to dialog.setMax and into the percentage math in onProgressUpdate, where dividing by -1 gives negative percentages. I do not change that behaviour here. I log a warning when the length is negative so that odd progress displays have an explanation, and I log the length at debug otherwise. After the loop, if a length was known and total differs from it, I warn. That catches a connection that ended early without an exception.

For HTTP connections I log the response code after connect(). The task calls getInputStream, which for an error status throws an IOException such as FileNotFoundException with only the URL in its message. A logged "HTTP response: 404" explains that right away. The call only reads the status that getContentLength and getInputStream would read anyway. If it throws, the IOException lands in the same catch as before and the result is still "false". This needs an import of java.net.HttpURLConnection, and the check is guarded by instanceof, so other URL schemes are unaffected.

The deletes are silent today. The first file.delete() clears an earlier copy, the one in the stop branch removes the partial file, and the one in the catch block removes the partial file after a failure. All ignore the boolean result. I keep every call exactly where it is and capture the result. For the first one I check exists() beforehand and warn only when a file existed but could not be removed, because that usually means the FileOutputStream that follows will fail or truncate something unexpected. The other two results go into the stop warning and a debug line in the catch block. The variable names must differ between the try body and the nested if inside the loop, because Java rejects a local that shadows another in an enclosing block. The catch block is a separate scope, so its name is free.

The catch block itself moves from printStackTrace to Log.e with the throwable attached. The message carries the URL and the bytes written so far. Log.e with a throwable prints the stack trace into the log under the class tag, where printStackTrace went out under the generic System.err tag. The rest of the cleanup in the catch stays: closing the streams, ignoring close failures and returning "false".

The start line loses its personal tag. It becomes an info message with the URL and the destination. The caller passes the folder path followed by File.separator, so toPath normally ends with a separator. The comment in doInBackground says it must, because the name is joined directly. I add a warning when toPath does not end with File.separator. A missing separator otherwise produces a file named like "arteclip.mp4" in the parent directory, which is hard to spot later. The warning is purely informational, and the path is still built the same way.

In onProgressUpdate the existing lastprogressPercent check already limits notification reposts to whole-percent changes. Logging every percent would be noisy, so I log only when the tens digit changes, comparing progressPercent / 10 with lastprogressPercent / 10 before lastprogressPercent is updated. That gives roughly ten lines per download, enough to see a stall.

onCancelled only calls super today. If anything ever cancels the task, onPostExecute does not run. SubMenuConst.isFileDownloading then stays true, the dialog stays up and the notification stays posted. Nothing in the log would say so. A warning there, with the bytes so far and the current flag value, makes that state traceable. I do not add cleanup, because that would change behaviour the task does not ask about.

Take the example from the existing comment: a URL ending in "/v/clip.mp4", the destination "/sdcard/arte/", and a server that sends a content length of 1024000. Today the log shows the tagged start line, "FileDownloaderTask fname => clip.mp4", the markers 1 to 4, and finally "FileDownloaderTask onPostExecute() => true", all at error level. With the new logging the run shows the start at info and the file name and target path at debug. An HTTP server answering 200 adds "HTTP response: 200", followed by "content length => 1024000" and the open streams. Progress lines follow at 10 %, 20 % and so on. The run ends with "download complete: clip.mp4, 1024000 bytes in" plus the elapsed milliseconds, and then "onPostExecute() => true, bytes=1024000/1024000, stoppedByPlayback=false".

In the same example, playback might stop after 512000 bytes. Today that run's log is identical to the complete one. With the new logging a warning says the download stopped after 512000 of 1024000 bytes and shows whether the partial file was deleted. The final line reads "true, bytes=512000/1024000, stoppedByPlayback=true". The returned value and the user-visible effects are the same as before.

To check this, I would run the task once against a normal server and once against a URL that returns 404, and confirm that the response code is logged before the error line and that the error line includes the exception. I would also flip SubMenuConst.isAppPlaying mid-download and confirm that stoppedByPlayback appears as true. A server without a length should produce the unknown-length warning. In every case the task should still return "true" or "false" exactly as today. Callers, the notification and the dialog behave as they do now. Only the log output changes, plus one extra status read on HTTP connections.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -39,6 +40,16 @@
 	 * percentage changes.
 	 */
 	int lastprogressPercent = 0;
+
+	private static final String TAG = "FileDownloaderTask";
+	/**
+	 * Diagnostics written in doInBackground and reported in onPostExecute and onCancelled.
+	 * AsyncTask makes the values written on the background thread visible to onPostExecute.
+	 */
+	long bytesWritten = 0;
+	int expectedLength = -1;
+	boolean stoppedByPlayback = false;
+	long startTimeMs = 0;
 
 	public FileDownloaderTask(Context context) {
 		this.mContext = context;
@@ -76,23 +87,39 @@
 		InputStream input = null;
 		OutputStream output = null;
 		try {
-			Log.e("FileDownloaderTask", "[bruno]FileDownloaderTask urlfile=["+urlFile+"], toPath=[" + toPath + "]");
+			startTimeMs = System.currentTimeMillis();
+			Log.i(TAG, "download start: url=[" + urlFile + "], toPath=[" + toPath + "]");
+			if (!toPath.endsWith(File.separator)) {
+				Log.w(TAG, "toPath does not end with " + File.separator + ", the file name is joined directly to it");
+			}
 			File file = new File(urlFile);
 			// File.getName keeps the text after the last '/', which gives the file name from the
 			// URL.
 			fname = file.getName();
-			Log.e("FileDownloaderTask", "FileDownloaderTask fname => " +fname);
+			Log.d(TAG, "file name from url => " + fname);
 			file = new File(toPath + fname);
-			Log.e("FileDownloaderTask", "FileDownloaderTask 1 ");
+			Log.d(TAG, "target file => " + file.getAbsolutePath());
 			// Removes any earlier copy of the file so the download starts from an empty file.
-			file.delete();
-			Log.e("FileDownloaderTask", "FileDownloaderTask 2 ");
+			boolean hadOldCopy = file.exists();
+			boolean removedOld = file.delete();
+			if (hadOldCopy && !removedOld) {
+				Log.w(TAG, "could not delete earlier copy at " + file.getAbsolutePath());
+			}
 			URL url = new URL(urlFile);
 			URLConnection connection = url.openConnection();
-			Log.e("FileDownloaderTask", "FileDownloaderTask 3 ");
+			Log.d(TAG, "connecting with " + connection.getClass().getSimpleName());
 			connection.connect();
+			if (connection instanceof HttpURLConnection) {
+				Log.d(TAG, "HTTP response: " + ((HttpURLConnection) connection).getResponseCode());
+			}
 			// getContentLength returns -1 when the server sends no length.
 			int lengthOfFile = connection.getContentLength();
+			expectedLength = lengthOfFile;
+			if (lengthOfFile < 0) {
+				Log.w(TAG, "content length unknown (" + lengthOfFile + "), progress percentages will not be meaningful");
+			} else {
+				Log.d(TAG, "content length => " + lengthOfFile);
+			}
 
 			dialog.setMax(lengthOfFile);
 
@@ -100,12 +127,13 @@
 			input = new BufferedInputStream(connection.getInputStream());
 			// Output stream to write file
 			output = new FileOutputStream(toPath+fname);
-			Log.e("FileDownloaderTask", "FileDownloaderTask 4 ");
+			Log.d(TAG, "streams open, writing to " + toPath + fname);
 			byte data[] = new byte[1024];
 			long total = 0;
 
 			while ((count = input.read(data)) != -1) {
 				total += count;
+				bytesWritten = total;
 				output.write(data, 0, count);
 				// Passes the bytes read so far and the total length. AsyncTask delivers these
 				// values to onProgressUpdate on the UI thread.
@@ -115,7 +143,10 @@
 				// notifications are removed and the loop ends. The streams are then closed and the
 				// method still returns "true".
 				if (!SubMenuConst.isAppPlaying) {
-					file.delete();
+					boolean removedPartial = file.delete();
+					stoppedByPlayback = true;
+					Log.w(TAG, "download stopped, playback no longer allowed after " + total + " of " + lengthOfFile
+							+ " bytes, partial file deleted=" + removedPartial);
 
 					// Removes the progress bar.
 					mBuilder.setProgress(0, 0, false);
@@ -127,16 +158,24 @@
 			// closing streams
 			output.close();
 			input.close();
+			long elapsedMs = System.currentTimeMillis() - startTimeMs;
+			if (!stoppedByPlayback) {
+				if (lengthOfFile >= 0 && total != lengthOfFile) {
+					Log.w(TAG, "download ended with " + total + " bytes but content length was " + lengthOfFile);
+				}
+				Log.i(TAG, "download complete: " + fname + ", " + total + " bytes in " + elapsedMs + " ms");
+			}
 			return "true";
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "download failed: url=[" + urlFile + "], " + bytesWritten + " bytes written before the error", e);
 			// A failed download closes its streams and leaves no partial file behind.
 			try {
 				if (output != null) output.close();
 				if (input != null) input.close();
 			} catch (IOException ignored) {
 			}
-			new File(toPath + fname).delete();
+			boolean removedPartial = new File(toPath + fname).delete();
+			Log.d(TAG, "partial file deleted after failure=" + removedPartial);
 		}
 		// The result is "false" only after an IOException.
 		return "false";
@@ -155,6 +194,9 @@
 			.setProgress(progress[1], progress[0], false);
 			mNotifyManager.notify(0, mBuilder.build());
 
+			if (progressPercent / 10 != lastprogressPercent / 10) {
+				Log.d(TAG, "progress " + progressPercent + "% (" + progress[0] + " of " + progress[1] + " bytes)");
+			}
 			lastprogressPercent = progressPercent;
 		}
 	}
@@ -164,7 +206,8 @@
 	 * every notification from this NotificationManager.
 	 */
 	@Override protected void onPostExecute(String result) {/// aftr loaded
-		Log.e("FileDownloaderTask", "FileDownloaderTask onPostExecute() => " + result);
+		Log.i(TAG, "onPostExecute() => " + result + ", bytes=" + bytesWritten + "/" + expectedLength
+				+ ", stoppedByPlayback=" + stoppedByPlayback);
 		SubMenuConst.isFileDownloading = false;
 		dialog.dismiss();
 
@@ -176,5 +219,8 @@
 
 	@Override protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute does not run after a cancel, so the flag, dialog and notification stay.
+		Log.w(TAG, "onCancelled() after " + bytesWritten + " bytes, isFileDownloading="
+				+ SubMenuConst.isFileDownloading);
 	}
 }
